The doctor list's paging drifts out of step with what is on screen. If a pull-up comes back empty, the page counter stays raised. Each later pull-up asks for a page further past the end, and the footer can still be pulled forever.

A reply that lands after a newer refresh has started is still applied. It can append rows from the old list under the fresh page 1, or roll the counter back below 1. The list should stop offering pull-up once the server has no more rows. Replies that belong to a list already replaced should be ignored, so the page counter always matches the rows shown.

Today loadDoctors resets currentPage to 1 for a refresh and then posts the request. The callback captures only the refresh flag. On success it clears the adapter if it was a refresh, appends whatever toList returned when that is non-null, and closes the indicator. On failure it decrements currentPage for a load-more and closes the indicator. onPullUpToRefresh increments currentPage before calling loadDoctors(false). No callback knows whether the list it was meant for still exists, and nothing records that the server has run out of pages.

The end-of-list gap is the simplest to show. Say page 3 is the last page with rows and currentPage is 3. A pull-up raises it to 4, and the server answers with an empty list. onSuccess skips the clear, appends nothing, closes the indicator, and leaves currentPage at 4. The next pull-up asks for 5, then 6, and so on. Each is a wasted round trip, and the mode is still BOTH, so the footer keeps inviting the user to pull.

The ordering problem comes from currentPage being shared between overlapping requests. Suppose currentPage is 3 with a load-more for page 3 in flight, and the user pulls down. The refresh sets currentPage to 1 and sends page 1. If page 1 lands first, the adapter shows page 1. Then the page 3 reply arrives and is appended below it, so the list shows pages 1 and 3 while the counter says 1. If instead that page 3 request fails, onFailure decrements currentPage from 1 to 0. The next pull-up then asks for page 1 again and duplicates rows.

A second ordering case starts with the initial refresh from initViews still in flight when the user pulls up. currentPage becomes 2 and page 2 is requested. If page 2 lands first, it is appended to the empty adapter. When page 1 lands, the refresh clears everything and adds page 1, but currentPage stays 2. The next pull-up asks for 3, and page 2 is never shown.

For the stale replies I want a generation counter, not a simple "loading" flag that makes pull-up do nothing while a refresh is pending. Such a guard would also change what a bare onPullUpToRefresh call does right after the activity starts, and a test already drives that call directly. The counter, listGeneration, is raised when a refresh starts, and each request captures its value in a final local. A reply whose captured value differs is dropped whole: no adapter change, no currentPage change, and no onRefreshComplete. Closing the indicator from a dead request could collapse the header of the newer refresh that is still running.

A successful refresh also sets currentPage back to 1 and raises the generation a second time. That covers the second ordering case. Any load-more issued while the refresh was in flight asked for a page of the list that has just been cleared, so its reply must not be appended. If such a reply already landed before the refresh, the clear has wiped it and resetting currentPage to 1 keeps the counter honest. Either way the next pull-up asks for page 2. When a refresh drops a pending load-more, that load-more's indicator is probably closed by the refresh's own onRefreshComplete, since the widget keeps one refreshing state. This still has to be checked on a device.

For the end of the list, an empty or null page is the signal; the code never learns a page size, so nothing else is available. On a load-more that comes back empty, currentPage is decremented, exactly as onFailure already does, because that page does not exist. After closing the indicator, a helper records lastPageReached and switches the mode. It sets PULL_FROM_START once the end is known and BOTH again when a later reply brings rows. The mode is changed after onRefreshComplete so it is not switched mid-refresh. A refresh whose page 1 is empty also counts as the end. A refresh that returns rows re-enables pull-up.

The flag matters beyond the mode because onPullUpToRefresh can be called directly. When lastPageReached is set, it closes the indicator and returns without touching currentPage, so the counter cannot creep past the end by that route either. Before any reply the flag is false, so a direct call right after start still increments and requests the next page as today. The appending line stays as it is, still guarded only by the null check. A refresh that returns an empty list still calls addItems with that empty list, in case the adapter relies on that to notify the view.

Under the new lines, the first example behaves like this: currentPage goes 3 → 4 on pull-up, the empty reply brings it back to 3, and the mode becomes PULL_FROM_START. A later pull-down that returns rows restores BOTH, and the next pull-up asks for page 2. In the pull-down-during-load-more case, the refresh raises the generation before posting. The page 3 reply, success or failure, carries the old value and is ignored, so the list holds only page 1 and currentPage stays 1.

Several comments need mending. The field comment on currentPage must say it also steps back on an empty load-more, and the new fields get their own comments. The note in onPullUpToRefresh that onFailure alone rolls the counter back becomes incomplete. The file header says the indicator is closed on success and failure alike, which is no longer true for stale replies. The onFailure comment with the page 3 example stays accurate for current replies.

A test should pin down four things. First, an empty load-more reply leaves currentPage where it was before the pull-up and switches the mode to PULL_FROM_START. Second, onPullUpToRefresh after that closes the indicator without incrementing. Third, a load-more reply or failure arriving after a new refresh has started changes neither the adapter nor currentPage. Fourth, a refresh that returns rows puts the mode back to BOTH with currentPage at 1.

@@ -3,7 +3,8 @@
  * reload or pulls up to append the next page. initViews binds the adapter and loads page 1. Both
  * pull callbacks go through loadDoctors, which shares currentPage with them and clears or extends
  * the adapter when the reply arrives. The refresh indicator is closed on success and on failure
- * alike.
+ * alike, except for replies that belong to a list a newer refresh has already replaced; those are
+ * dropped. Once a page comes back empty, pull-up is switched off until a refresh brings rows back.
  */
 package com.evterix.terminal.activity;
 
@@ -37,9 +38,21 @@
     private ListView listView;
     /**
      * 1-based page number sent to the server. It is reset to 1 on each refresh and raised by one
-     * before each load-more request.
+     * before each load-more request. It is lowered again when a load-more fails or returns no
+     * rows, so after a reply it names the last page that is actually in the list.
      */
     private int currentPage=1;
+    /**
+     * Raised whenever the list content is replaced: when a refresh starts and when it lands. A
+     * reply captured under an older value belongs to a list that no longer exists and is dropped
+     * without touching the adapter, currentPage or the indicator.
+     */
+    private int listGeneration=0;
+    /**
+     * Set once the server answers with an empty page; pull-up stays off until a later reply
+     * brings rows again.
+     */
+    private boolean lastPageReached=false;
 
     @Override
     protected void initViews() {
@@ -56,7 +69,9 @@
         JSONObject params=new JSONObject();
         if(refresh){
             currentPage=1;
+            listGeneration++;
         }
+        final int generation=listGeneration;
         try {
             params.put("currentPage", currentPage);
             params.put("sessionid", CacheUtils.getUser().getSessionid());
@@ -71,6 +86,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if(generation!=listGeneration){
+                    // A newer refresh owns the list, the page counter and the indicator now.
+                    return;
+                }
                 if(!refresh){
                     // Undoes the increment made in onPullUpToRefresh so the next pull-up asks for
                     // the same page again. For example, a failed load of page 3 leaves currentPage
@@ -82,17 +101,37 @@
 
             @Override
             public void onSuccess(NetEntity entity) {
+                if(generation!=listGeneration){
+                    // A newer refresh owns the list, the page counter and the indicator now.
+                    return;
+                }
                 doctors=entity.toList(ZoomDoctor.class);
+                boolean empty=doctors==null||doctors.isEmpty();
                 if(refresh){
                     // A refresh replaces the rows. A load-more keeps the existing rows and appends
                     // the new page; a null list appends nothing.
                     adapter.clear();
+                    // A load-more sent while this refresh was in flight asked for a page of the
+                    // old list; drop its reply and count again from page 1.
+                    currentPage=1;
+                    listGeneration++;
+                }else if(empty){
+                    // The requested page does not exist: step back to the last real page.
+                    currentPage--;
                 }
                 if(doctors!=null)
                     adapter.addItems(doctors);
                 pullToRefreshList.onRefreshComplete();
+                setLastPageReached(empty);
             }
         });
+    }
+
+    private void setLastPageReached(boolean reached) {
+        lastPageReached=reached;
+        // Only pull-down is offered once the end is known; a reply that brings rows back offers
+        // pull-up again.
+        pullToRefreshList.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -102,8 +141,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request so loadDoctors sends the next page number; onFailure rolls
-        // it back.
+        if(lastPageReached){
+            // Nothing left to fetch; close the indicator without touching currentPage.
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
+        // Advanced before the request so loadDoctors sends the next page number; onFailure and an
+        // empty reply roll it back.
         currentPage++;
         loadDoctors(false);
     }
